SortedCharSet can only take and look up one character at a time. Filling it with a run such as all printable ASCII means a separate search and shift for every character, and there is no direct way to ask how much of a run the set already holds.

Callers should be able to add every character between two inclusive bounds in one operation and learn how many were new. They should also be able to ask how many characters between two bounds are present. Reversed bounds mean an empty run. Adding single characters and looking them up must behave exactly as now.

The set keeps its characters in ascending order in `buffer`, with `count` giving the used length. Today `add` does a binary search over the used part, and if the character is absent it turns the negative result into an insertion index, makes room for one more, shifts everything behind that index up by one and writes the character. `indexOf` is a thin wrapper over the same search. Both deal with exactly one character, so any work on a run of characters has to be a loop in the caller.

That loop wastes the one thing a sorted set is good at. All held characters that fall between two bounds sit next to each other in `buffer`, so the whole run can be located with two searches and settled with one move of the tail. Adding a run one character at a time instead searches once per character, and whenever larger characters are already held it shifts that same tail again for each new character. There is also a trap for callers: a loop with a `char` counter running up to '\uFFFF' inclusive never ends, because the counter wraps to zero.

I want two public operations, `addRange` and `countRange`, both with inclusive bounds. Counting comes first because adding needs it: the number of held characters in the run is the length of the slice that gets overwritten. `countRange` finds where the first bound is or would be, then searches for the last bound from there on. If the last bound is found, the slice ends one past it; if not, it ends at the insertion point. The difference between the two positions is the answer.

`addRange` then treats the job as replacing a slice. The run has a known size, `_last - _first + 1`, and a known number already held. If those are equal there is nothing to do. Otherwise the slice is resized to the full size and rewritten with consecutive characters. The held ones are simply written again at their right place, which is cheaper and much easier to follow than merging around them. It returns how many characters were new, the natural counterpart of the boolean that `add` gives.

Resizing a slice is what `add` already does for the special case of an empty slice growing to one character. So I move the capacity call, the array copy and the count update into a private `resizeRun` and let `add` call it with lengths 0 and 1. The alternative is to leave `add` alone and have a second copy of the shifting arithmetic in `addRange`, but two places computing tail offsets is how such code goes wrong. The same goes for decoding a negative search result, which becomes the small helper `insertionPoint`.

Take a set holding a, c and x, and add the run from 'b' to 'e'. With the present code the caller makes four calls: 'b' goes to index 1 and shifts two characters, 'c' is found and gives false, 'd' goes to index 3 and shifts x, 'e' goes to index 4 and shifts x again. With `addRange`, the start is 1, the search for 'e' yields -3 and so an end of 2, which means one character is held. The size is 4, so x moves once from index 2 to index 5, `count` goes from 3 to 6, and b, c, d, e are written at 1 to 4. The result is a, b, c, d, e, x in both cases, and the new call returns 3.

Single adds keep their results. For 'b' in that same set, `resizeRun` gets index 1, copies the two characters from 1 to 2 and sets `count` to 4, just as the present lines do. I know that callers add characters and then rely on the position `indexOf` reports, so the order and the return values of these two must not move, and they don't.

Some edges need care. Reversed bounds give 0 and leave the set untouched, in keeping with how the search itself treats a start beyond its end as empty. On an empty set both searches return without reading `buffer`, and `resizeRun` asks for capacity before it touches the array. The fill loop counts with an `int`, so a run ending at '\uFFFF' finishes. One thing still has to be checked: `ensureCapacity` comes from `CharSet` and is only asked here for one extra place at a time. It probably grows to at least the requested size, but a run can ask for many places at once.

A test should pin down the a, c, x example with its return value and the resulting positions, a second identical call returning 0, a run into an empty set, a run lying entirely before or after the held characters, reversed bounds, and a run ending at '\uFFFF'. For `countRange` it should cover bounds that are held, bounds that are absent, and a run that contains nothing. A run long enough to outgrow the initial capacity in a single step would settle the `ensureCapacity` question.

@@ -1,5 +1,9 @@
 package com.cytania.reader.parser;
 
+/**
+ * A set of chars kept in ascending order. The chars of a range are
+ * therefore adjacent, and a whole range can be handled in one step.
+ */
 public class SortedCharSet extends CharSet {
 
 	/**
@@ -66,21 +70,74 @@
 		return -(_low + 1);  // key not found.
 	}
 
+	/**
+	 * Converts a result of <tt>binarySearch</tt> to the index where
+	 * the key is or, if it was not found, would be inserted.
+	 */
+	private static int insertionPoint(int _found) {
+		return (_found < 0) ? -_found - 1 : _found;
+	}
+
 
 	public int indexOf(char _c, int _from) {
 		return binarySearch(buffer, _c, _from, count - 1);
 	}
 
+	/**
+	 * Returns how many chars from <tt>_first</tt> to <tt>_last</tt>
+	 * (both inclusive) are in this set; 0 if the bounds are reversed.
+	 */
+	public int countRange(char _first, char _last) {
+		if (_first > _last) {
+			return 0;
+		}
+		int _start = insertionPoint(indexOf(_first, 0));
+		int _found = indexOf(_last, _start);
+		int _end = (_found < 0) ? insertionPoint(_found) : _found + 1;
+		return _end - _start;
+	}
+
 	public boolean add(char _c) {
 		int _index = binarySearch(buffer, _c, 0, count - 1);
 		if (_index < 0) {
-			_index = -_index - 1;
-			ensureCapacity(count + 1);
-			System.arraycopy(buffer, _index, buffer, _index + 1, count - _index);
+			_index = insertionPoint(_index);
+			resizeRun(_index, 0, 1);
 			buffer[_index] = _c;
-			count++;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Adds all chars from <tt>_first</tt> to <tt>_last</tt> (both
+	 * inclusive). Reversed bounds add nothing.
+	 *
+	 * @return the number of chars that were not in this set before
+	 */
+	public int addRange(char _first, char _last) {
+		if (_first > _last) {
+			return 0;
+		}
+		int _size = _last - _first + 1;
+		int _held = countRange(_first, _last);
+		if (_held < _size) {
+			int _start = insertionPoint(indexOf(_first, 0));
+			resizeRun(_start, _held, _size);
+			for (int _i = 0; _i < _size; _i++) {
+				buffer[_start + _i] = (char) (_first + _i);
+			}
+		}
+		return _size - _held;
+	}
+
+	/**
+	 * Grows the run at <tt>_index</tt> from <tt>_oldLen</tt> to
+	 * <tt>_newLen</tt> chars. The caller has to fill the run.
+	 */
+	private void resizeRun(int _index, int _oldLen, int _newLen) {
+		int _tail = _index + _oldLen;
+		ensureCapacity(count - _oldLen + _newLen);
+		System.arraycopy(buffer, _tail, buffer, _index + _newLen, count - _tail);
+		count += _newLen - _oldLen;
+	}
 }
